Several conversation list, search and fragment tests run with a single friend in the account. A badge that counts every unread message, a search that ignores its scope, or a reply sent to the wrong chat could therefore still pass. Make these tests run with a second friend's conversation present, and check that badges, search results, opened conversations and sent messages belong to the right one. Also cover the row menu: a pinned row must stay on top when another chat gets a message, and a deletion must need its confirmation and spare the other row. No existing check may be lost.

The weakness I see is the same in each of these tests: the account under test has exactly one conversation. With only b writing to a, "the right conversation" and "any conversation" are the same thing, so the assertions cannot tell correct targeting from no targeting at all. A list screen's main job is keeping conversations apart, so this is worth fixing across the affected tests together.

The unread badge shows it clearly. Today b sends 你好 and 在吗, and the test waits until the badge in b's row reads "2". If the view put the account's total unread count on every row, the total would also be 2 and the test would still pass. With c sending one message as well, b's row must read "2" and c's row "1". A total would read "3" on both, and the wait would time out.

Reading state has the same blind spot. The present test marks direct(a, b) as read and waits for b's badge to hide. A view that cleared all badges on any read event would satisfy that. With c present, I let the looper settle after b's badge is gone and then require that c's row still shows "1". Only after that do I tap c's row, because I don't want the test to depend on whether a tap also marks a conversation read.

The taps themselves can be stricter too. opened.single().targetId proves that one conversation was opened and that it was b's. I keep that assertion, then tap c and compare the whole sequence of targets with b's and c's user ids. A click handler that always reported the first row would pass today and fail here.

The in-conversation search is the most striking gap. The view is built with direct(a, b) as its scope, yet both stored messages, 会议改到三点 and 收到, come from b. Searching 三点 without honouring the scope gives the same single hit, and the closing assertNull on 收到 only shows that non-matching text is left out. Nothing shows that the scope matters.

If c also sends 三点下班, the same query has a match outside the scope. A scoped view must list 会议改到三点 and not 三点下班, while an unscoped one lists both and fails the assertNull. I also build a second view scoped to c and expect the reverse. That guards against a scope that happens to work only for the conversation that comes first.

Building the scoped view twice means repeating the activity, the constructor call, the search before attachment and setContentView. I put those in a local function inside the test, because nothing else needs them. It still searches before the view is attached, since the present comment calls that out as deliberate. Each call gets its own activity, so looking up a label in one view's root does not pick up the other's rows.

Global search has the opposite concern: it should find several conversations and open the tapped one. Today only b's 周末去爬山 exists, so any result row leads to the right place. I add 爬山记得带水 from c, so 爬山 matches in both chats, and run the open, search and tap sequence once for each friend. The final comparison is the list of both conversation ids in order, which is as strict as the present single() check, because an extra callback would make it longer. The check that the search dialog has closed runs in both rounds, so the second also covers reopening the search after it was used once.

For the fragments, I give a second incoming message, 下班了 from c, to the same host account. The chat fragment opened for b must not display it, and after 在的 reaches b, no conversation in c's list may contain it. I check b first, because that idle is what tells me the send has completed; looking at c before then would prove nothing. I use none rather than single for c, so the assertion is about the reply alone and not about how many entries c's list has.

The row menu needs its own cases, since its interesting behaviour appears only when another row changes. Pinning b above c's later message is probably already exercised, but the harder moment is when c writes again after the pin, because recency would then push c up. The new case pins and mutes b, lets c send a further message, waits for that text to appear, settles, and requires b still to lead. It also checks that c is neither pinned nor muted in the core and that c's row carries no visible mute mark.

Deletion gets a separate test. The menu entry opens an alert, so I first dismiss that alert without confirming and require both conversations to remain in the core. Then I open it again, press the positive button, wait for c's title to disappear and require the core to hold b's conversation alone. I call dismiss() rather than pressing a negative button, since I would otherwise be assuming that such a button exists. A handler that deletes as soon as the menu item is picked fails the first half, and one that clears too much fails the second.

One alternative is to leave these tests alone and write a single large scenario covering three users. I prefer to strengthen the existing tests where the scope already belongs, because a failure then names the job that broke. The pin and delete cases are separate because they need their own order of events, and a long shared sequence would make the cause of a failure harder to see.

The only shared helper I want is one that returns the text of a row's badge when it is shown and null otherwise. The present test finds the badge once and keeps the view, then walks the row again at the end. Looking it up afresh through row each time is safer when several rows update, since a RecyclerView may rebind or replace a child. It also lets the waits read as a plain comparison with "2", "1" or null.

Timing is the remaining risk. Positive expectations go through idle or waitFor. Negative ones run only after something positive has appeared, with settle() where a late update could still spoil the result. What still has to be checked is that the list shows c's newest text as a label of its own, as it does for 在吗 from b. Production code needs no change if it already keeps conversations apart; if one of these cases fails, it has found a real defect.

@@ -57,19 +57,25 @@
 class ConversationListViewTest {
     @Test
     fun liveListShowsIncomingMessagesWithUnreadBadges() {
-        val a = signIn("a"); val b = signIn("b")
+        val a = signIn("a"); val b = signIn("b"); val c = signIn("c")
         val opened = mutableListOf<PelroNixConversation>()
         val view = host(a) { opened += it }
-        send(b, a, "你好"); send(b, a, "在吗")
-        val badge = row(view, "昵称b").walk().filterIsInstance<PelroNixUnreadBadgeView>().first()
-        idle { badge.text.toString() == "2" && badge.isShown }
-        waitFor(view, "在吗")
+        send(b, a, "你好"); send(b, a, "在吗"); send(c, a, "吃了吗")
+        // Each row counts its own conversation only, never the account's total of three.
+        idle { unread(view, "昵称b") == "2" }
+        idle { unread(view, "昵称c") == "1" }
+        waitFor(view, "在吗"); waitFor(view, "吃了吗")
         row(view, "昵称b").performClick()
         assertEquals(b.userId, opened.single().targetId)
         // Marking the conversation read through the core, not the view, must be enough to hide the
         // badge.
         await<String> { a.sdk.conversationManager.markRead(direct(a, b), 2, it) }
-        idle { !row(view, "昵称b").walk().filterIsInstance<PelroNixUnreadBadgeView>().first().isShown }
+        idle { unread(view, "昵称b") == null }
+        // Reading b leaves c's count alone.
+        settle()
+        assertEquals("1", unread(view, "昵称c"))
+        row(view, "昵称c").performClick()
+        assertEquals(listOf(b.userId, c.userId), opened.map { it.targetId })
     }
 
     @Test
@@ -97,6 +103,41 @@
     }
 
     @Test
+    fun pinAndMuteStayWithTheirRowWhenAnotherGetsAMessage() {
+        val a = signIn("a"); val b = signIn("b"); val c = signIn("c")
+        send(b, a, "早"); send(c, a, "晚")
+        val view = host(a)
+        menu(view, "昵称b", "置顶")
+        idle { leads(view, "昵称b") }
+        menu(view, "昵称b", "消息免打扰")
+        idle { list(a).first { it.conversationId == direct(a, b) }.muted }
+        // c is now the most recent by far, yet the pinned row must not give up the top.
+        send(c, a, "还在吗")
+        waitFor(view, "还在吗"); settle()
+        assertTrue(leads(view, "昵称b"))
+        assertTrue(row(view, "昵称c").walk().none { it.contentDescription == "消息免打扰" && it.isShown })
+        assertTrue(list(a).first { it.conversationId == direct(a, c) }.let { !it.pinned && !it.muted })
+    }
+
+    @Test
+    fun deletingNeedsConfirmationAndSparesTheOtherRow() {
+        val a = signIn("a"); val b = signIn("b"); val c = signIn("c")
+        send(b, a, "早"); send(c, a, "晚")
+        val view = host(a)
+        menu(view, "昵称c", "删除会话")
+        // Dismissing the alert without confirming deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+        waitFor(view, "昵称c")
+        assertEquals(setOf(direct(a, b), direct(a, c)), list(a).map { it.conversationId }.toSet())
+        menu(view, "昵称c", "删除会话")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle { find(view, "昵称c") == null }
+        waitFor(view, "昵称b")
+        assertEquals(listOf(direct(a, b)), list(a).map { it.conversationId })
+    }
+
+    @Test
     fun pagePluginsAddAStripAndRowMenuActions() {
         val a = signIn("a"); val b = signIn("b")
         send(b, a, "插件")
@@ -165,41 +206,56 @@
     @Test
     fun globalSearchFindsHistoryAndOpensItsConversation() {
         val a = signIn("a"); val b = signIn("b")
-        send(b, a, "周末去爬山")
+        val c = signIn("c")
+        // Both conversations match, so only the tapped row decides which one opens.
+        send(b, a, "周末去爬山"); send(c, a, "爬山记得带水")
         val opened = mutableListOf<PelroNixConversation>()
         val view = host(a) { opened += it }
-        find(view, "搜索")!!.performClick(); settle()
-        // The search opens in a dialog, so the view is found among the showing dialogs' trees.
-        val search = dialogs().flatMap { it.walk() }.filterIsInstance<PelroNixSearchView>().single()
-        search.search("爬山")
-        waitFor(view, "聊天记录")
-        tapRow(waitFor(view, "昵称b"))
-        assertEquals(direct(a, b), opened.single().conversationId)
-        // Opening a result also closes the search dialog.
-        assertTrue(dialogs().none { dialog -> dialog.walk().any { it is PelroNixSearchView } })
+        for (title in listOf("昵称b", "昵称c")) {
+            find(view, "搜索")!!.performClick(); settle()
+            // The search opens in a dialog, so the view is found among the showing dialogs' trees.
+            val search = dialogs().flatMap { it.walk() }.filterIsInstance<PelroNixSearchView>().single()
+            search.search("爬山")
+            waitFor(view, "聊天记录")
+            tapRow(waitFor(view, title))
+            // Opening a result also closes the search dialog.
+            assertTrue(dialogs().none { dialog -> dialog.walk().any { it is PelroNixSearchView } })
+        }
+        assertEquals(listOf(direct(a, b), direct(a, c)), opened.map { it.conversationId })
     }
 
     @Test
     fun inConversationSearchSelectsTheMessage() {
         val a = signIn("a"); val b = signIn("b")
-        send(b, a, "会议改到三点"); send(b, a, "收到")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val c = signIn("c")
+        send(b, a, "会议改到三点"); send(b, a, "收到"); send(c, a, "三点下班")
         val selected = mutableListOf<PelroNixMessage>()
-        // Scoped to the direct conversation with b. It searches before being attached, and its
-        // callback gets the tapped message.
-        val view = PelroNixSearchView(activity, a.sdk, a.userId, direct(a, b)) { selected += it }
-        view.search("三点")
-        activity.setContentView(view)
-        tapRow(waitFor(view, "会议改到三点"))
+        // Scoped to the direct conversation with the friend. It searches before being attached, and
+        // its callback gets the tapped message.
+        fun searchWith(friend: SignedIn): View {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val view = PelroNixSearchView(activity, a.sdk, a.userId, direct(a, friend)) { selected += it }
+            view.search("三点")
+            activity.setContentView(view)
+            return view
+        }
+        val inB = searchWith(b)
+        tapRow(waitFor(inB, "会议改到三点"))
         assertEquals("会议改到三点", JSONObject(selected.single().content).getString("text"))
-        // Only the matching message is listed.
-        assertNull(find(view, "收到"))
+        // Only the matching message is listed, and c's match lies outside the scope.
+        assertNull(find(inB, "收到"))
+        assertNull(find(inB, "三点下班"))
+        val inC = searchWith(c)
+        tapRow(waitFor(inC, "三点下班"))
+        assertEquals(listOf("会议改到三点", "三点下班"), selected.map { JSONObject(it.content).getString("text") })
+        assertNull(find(inC, "会议改到三点"))
     }
 
     @Test
     fun fragmentsTakeSdkUserAndNavigationFromTheirHost() {
         val a = signIn("a"); val b = signIn("b")
-        send(b, a, "在线吗")
+        val c = signIn("c")
+        send(b, a, "在线吗"); send(c, a, "下班了")
         // The fragments take the SDK and user from their host activity, and opening a row calls
         // the host's openPelroNixConversation.
         val lists = hostActivity(a, PelroNixConversationListFragment())
@@ -211,6 +267,9 @@
         find(chat, "发送")!!.performClick()
         // A message sent from the chat fragment must reach b's conversation list in the core.
         idle { list(b).single().lastMessage.orEmpty().contains("在的") }
+        // The chat shows b's conversation alone, and the reply does not reach c.
+        assertNull(find(chat, "下班了"))
+        assertTrue(list(c).none { it.lastMessage.orEmpty().contains("在的") })
         val plain = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A FragmentActivity that is not a PelroNixUIKitHost cannot hold the list fragment, and
         // commitNow throws IllegalStateException.
@@ -293,6 +352,10 @@
      * Waits for the title first, so rows that arrive later are still found.
      */
     private fun row(view: View, title: String) = rowOf(waitFor(view, title))
+
+    /** The unread badge's text in the row titled [title], or null while the badge is hidden. */
+    private fun unread(view: View, title: String): String? =
+        row(view, title).walk().filterIsInstance<PelroNixUnreadBadgeView>().first().takeIf { it.isShown }?.text?.toString()
 
     private fun tapRow(view: View) { rowOf(view).performClick(); settle() }
 
